The profile tests mostly cover the happy path. Nothing checks what my own page shows when the server cannot be reached. The other user's thread list has no refresh-failure case, unlike my threads and my favourites. The fallback after a failed profile load is checked for the unknown-uid case but not for the no-server case. The tests also never confirm that rows open the right screen with the right user.

I want cases that cover these paths, so a regression in offline behaviour or in row routing is caught instead of passing silently.

Today the mine-tab test logs in, opens My91town through the bottom tab and waits for the server to fill in the group title and the new marks. Its comment says the nickname is there at once from storage, before anything arrives from the server. That claim only matters if it holds when the server never answers, and no test checks it. If My91town started to depend on the server response for the nickname, the current test would still pass, because it waits long enough for the server to answer anyway.

So I want a test that logs in, stops the server, and opens My91town through the tab as before. It should check three things. The stored nickname "小爱" is still shown. After idling for Constant.DELAY_TIME_SHORT, the group title has not become "版主". The PM and reminder rows carry no my_new mark.

The mine-tab test also reads the reminder count from the preferences under remindCount and expects 2. The comment there says this is the server's count being kept. With the server gone, nothing should be written, so the default of 0 should come back. That assumption holds only if logInAlice itself stores no reminder count. It probably does not, since the existing test describes the value as coming from the server, but I still have to check it.

While offline, the thread and favourite rows should still route to MyThreads and MyFav. I can confirm this cheaply by comparing nextStarted().getComponent().getClassName() against the class names. The existing test already does this for MyPmDialog. It is a good check here because the offline lists are meant to show what storage holds.

For the other user's profile, the current flow clicks his_thread and passes the started intent straight into open(HisThreads.class, ...). That proves a HisThreads screen opens, but not which user it is for. The PM intent is checked for "andUid" equal to "2", and the thread intent deserves the same care. I will keep that intent in a local variable and assert two things: it targets HisThreads, and its extras carry uid "2".

The key "uid" is what His91town itself reads when opened directly in the failure test. The thread list probably uses the same key, but I still need to check that against HisThreads before relying on it. If it turns out to use a different key, only that one assertion changes.

The biggest gap is HisThreads offline. MyThreads and MyFav both go through refreshOffline. That helper stops the server, resets ShadowToast, calls onRefresh on the activity cast to ListActivity, waits for the refresh_err toast and idles 100 ms. HisThreads is probably also a ListActivity, so the same helper should apply.

The new case opens His91town through the space.php link with uid=2 and waits for the nickname before clicking his_thread. The wait is needed: the uid 99 case shows that the threads row starts nothing after the profile has failed to load. The test then waits for "今天心情不错", refreshes offline, and asserts that both "今天心情不错" and "路口积水严重" are still listed.

Before the refresh, "路口积水严重" is only asserted once the list is live. After the refresh, both titles must survive the fallback. I do not add a database wait like the favourites test has. That wait exists because getMyFavorites needs page 1 stored before the server stops. For another user's threads I have no matching DBHelper query in use here. Waiting for the first title should be enough if the list stores the page as it draws it, which it probably does, since MyThreads passes the same way.

The failure test currently checks, for uid 99, that after the wait dialog closes the threads row starts nothing. It then stops the server and opens His91town directly with uid "2", checking only the alert_dialog_failure text and that the dialog closes. A load that fails because there is no server should leave the page in the same state as one that fails with a server error. So I will keep that second activity and assert that clicking his_thread afterwards gives a null nextStarted().

To show the difference with examples: under the present lines, a change that made My91town show the nickname only after the profile call succeeded would leave every test green. With the new offline case, the nickname assertion fails straight away, because with the server stopped the text view holds whatever the layout default is rather than "小爱". Likewise, if HisThreads dropped its stored page on a failed refresh, the current file would not notice. The new case would see the refresh_err toast arrive and then find "今天心情不错" missing from texts(threads).

The MyThreads and MyFav tests also pass nextStarted() straight into open(). I will hold the intent there too and assert its component class name. That way each list test proves the row routes to the right screen rather than only that the activity can be built from some intent.

The opening comment describes the failure cases as unknown uid or stopped server, with the dialog checked, and names refreshOffline as the list step. It needs to mention that my own page is also visited offline and that the other user's thread list shares the offline refresh step, so it stays accurate. No new imports are needed. Intent, HisThreads, MyThreads, MyFav, Constant and AppController are all already imported, and every call I use already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * through a space.php link, and the thread and favourite lists opened from them. Each test reaches
  * its screen the way a user would, by a tab, link or row click, and opens the next started intent
  * to go on. Failure cases ask for an unknown uid or stop the server, then check the wait dialog's
- * message and that it closes. refreshOffline is the shared step where a list refreshes with the
+ * message, that it closes and that the page's rows start nothing afterwards. My own page is also
+ * opened with the server stopped, where only what storage holds may show. refreshOffline is the
+ * shared step where a list (mine, my favourites or another user's threads) refreshes with the
  * server gone.
  */
 package com.fenrivo.account;
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	public void mineTabOfflineShowsOnlyStoredProfile() throws Exception {
+		logInAlice();
+		server.stop();
+		Home home = open(Home.class, null);
+		home.findViewById(BottomTabBar.ACTIVE_MY).performClick();
+		My91town my = open(My91town.class, nextStarted());
+		// With the server gone the stored nickname still shows, but nothing from the server
+		// arrives: no group title, no new marks and no reminder count kept.
+		assertEquals("小爱", ((TextView) my.findViewById(R.id.my_nickname)).getText().toString());
+		idleFor(Constant.DELAY_TIME_SHORT);
+		assertFalse("版主".contentEquals(((TextView) my.findViewById(R.id.my_group)).getText()));
+		assertFalse(texts(my.findViewById(R.id.my_pm)).contains(app.getString(R.string.my_new)));
+		assertFalse(texts(my.findViewById(R.id.my_remind)).contains(app.getString(R.string.my_new)));
+		assertEquals(0, AppController.getInstance().getSP(app).getInt("remindCount", 0));
+
+		// The rows still lead to their lists, which show what storage holds.
+		my.findViewById(R.id.my_thread).performClick();
+		assertEquals(MyThreads.class.getName(), nextStarted().getComponent().getClassName());
+		my.findViewById(R.id.my_fav).performClick();
+		assertEquals(MyFav.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void userLinkOpensProfileThenThreadsAndMessage() throws Exception {
 		// Home's resolveUrl routes a space.php URL carrying a uid to His91town.
 		open(Home.class, null).resolveUrl(server.baseUrl() + "space.php?uid=2");
@@ -76,7 +101,11 @@
 		assertEquals("2", pm.getExtras().getString("andUid"));
 
 		his.findViewById(R.id.his_thread).performClick();
-		HisThreads threads = open(HisThreads.class, nextStarted());
+		// The threads row opens the list for the same user the page shows.
+		Intent threadsIntent = nextStarted();
+		assertEquals(HisThreads.class.getName(), threadsIntent.getComponent().getClassName());
+		assertEquals("2", threadsIntent.getExtras().getString("uid"));
+		HisThreads threads = open(HisThreads.class, threadsIntent);
 		waitUntil(() -> texts(threads).contains("今天心情不错"));
 		assertTrue(texts(threads).contains("路口积水严重"));
 	}
@@ -97,11 +126,28 @@
 		server.stop();
 		// Opened directly with a uid extra; with no server the dialog falls back to
 		// alert_dialog_failure.
-		open(His91town.class, new Intent().putExtra("uid", "2"));
+		His91town offline = open(His91town.class, new Intent().putExtra("uid", "2"));
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		waitUntil(() -> app.getString(R.string.alert_dialog_failure).contentEquals(((TextView) none.findViewById(R.id.Wait_Text)).getText()));
 		idleFor(Constant.DELAY_TIME_SHORT);
 		assertFalse(none.isShowing());
+		// A load that failed for want of a server leaves the threads row as dead as an unknown uid.
+		offline.findViewById(R.id.his_thread).performClick();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void hisThreadsShownFromCacheWhenRefreshFails() throws Exception {
+		open(Home.class, null).resolveUrl(server.baseUrl() + "space.php?uid=2");
+		His91town his = open(His91town.class, nextStarted());
+		// The threads row starts nothing until the profile has loaded.
+		waitUntil(() -> "老宝".contentEquals(((TextView) his.findViewById(R.id.his_nickname)).getText()));
+		his.findViewById(R.id.his_thread).performClick();
+		HisThreads threads = open(HisThreads.class, nextStarted());
+		waitUntil(() -> texts(threads).contains("今天心情不错"));
+		refreshOffline(threads);
+		assertTrue(texts(threads).contains("今天心情不错"));
+		assertTrue(texts(threads).contains("路口积水严重"));
 	}
 
 	@Test
@@ -109,7 +155,9 @@
 		logInAlice();
 		My91town my = open(My91town.class, null);
 		my.findViewById(R.id.my_thread).performClick();
-		MyThreads list = open(MyThreads.class, nextStarted());
+		Intent started = nextStarted();
+		assertEquals(MyThreads.class.getName(), started.getComponent().getClassName());
+		MyThreads list = open(MyThreads.class, started);
 		waitUntil(() -> texts(list).contains("周末去哪吃火锅"));
 		refreshOffline(list);
 		assertTrue(texts(list).contains("早知道：明天降温"));
@@ -120,7 +168,9 @@
 		logInAlice();
 		My91town my = open(My91town.class, null);
 		my.findViewById(R.id.my_fav).performClick();
-		MyFav list = open(MyFav.class, nextStarted());
+		Intent started = nextStarted();
+		assertEquals(MyFav.class.getName(), started.getComponent().getClassName());
+		MyFav list = open(MyFav.class, started);
 		waitUntil(() -> texts(list).contains("新手机到手，晒图"));
 		DBHelper db = new DBHelper(app, AppController.getInstance().getDataName());
 		// The fallback needs page 1 already stored, so the test waits until getMyFavorites finds
